Two room holders, the equipment entry notice and the indexed name/count notice, travel as sticky messages. A sticky message stays on the bus until someone takes it. The room screen can therefore pick up a notice that was posted long before, or posted while the user was in a different room, and show an entry animation or message that no longer applies. Today neither holder carries anything that lets the receiver tell a fresh notice from a stale one. The receiver should be able to ask whether a notice is recent enough and whether it belongs to the current room, without breaking existing senders.

The class is a namespace of tiny holders. Each one has public fields set by its constructor and, as the header comment says, no behaviour of its own. The room components pass these objects through an event bus. The bus decides where an object goes only by its type, so the holder itself is all the receiver ever learns about the event.

Two of these holders are not ordinary one-shot events. The room info module posts EquipItemHolder with postStickyMessage, built with the four-argument constructor from the entering user's nickname, rich level, equipment and gender. The room activity later calls takeStickyMessage for EquipItemHolder and for NameCountIndexHolder. A sticky message waits on the bus until it is taken. That is the point: a screen that starts after the post still sees it. It also means the message can sit there for a long time. If the user enters a room, the entry notice is posted, and the screen never takes it (or takes it much later after leaving and joining another room), the holder that comes out carries a title, a type, a count and maybe an EquipInfo. None of that says when it was created or which room it came from. The receiver cannot tell a notice from five seconds ago apart from one from five minutes ago, nor one from this room apart from one from the room before.

I want both sticky holders to record two things: the moment they were built, and, if the sender knows it, the room they were built for. The receiver can then decide whether to use or drop the notice. The decision belongs to the receiver, because only the receiver knows the current room and how old is too old for its purpose. The holder should only supply the facts and a couple of small predicates over them.

I could add the same fields and methods to EquipItemHolder and NameCountIndexHolder separately, but that means two copies of the same timing and matching logic, which would drift. Instead I put them in one abstract static base, StickyHolder, and let both holders extend it. Neither holder extends anything today, so this is free. It also leaves a clear place for any later holder that starts being posted sticky. The base is abstract because a bare stamp carries no event meaning and should never be posted on its own. That makes the class comment's claim that every nested class can be created without a RoomModels instance slightly off, so I restate it for the concrete classes.

For the time I use System.nanoTime() captured in a field initialiser, not System.currentTimeMillis(). Wall-clock time can jump when the device clock is adjusted, and a jump backwards would make a stale holder look young. nanoTime differences within one process only move forward, so the age is sound for the lifetime the sticky bus can hold anything. The raw nanoTime value means nothing on its own, and I say so on the field. The field, createdAtNanos, is final. That breaks the file's habit of mutable fields, but a creation stamp that could be overwritten would defeat its purpose. The initialiser runs before each subclass constructor body, so both existing constructors of EquipItemHolder and the one of NameCountIndexHolder stamp automatically with no changes to them.

The room is optional, because today's senders do not pass one and I must not change their constructor calls. I add a public roomId and a public hasRoomId flag. Both start unset, and a forRoom method sets both. I use a separate flag rather than reserving some room id value as "unknown", because I have no guarantee that any particular long is never a real room id. forRoom returns the holder so it can be chained right after the constructor. In the base it would return StickyHolder, which would force a cast at the call site, so each subclass overrides it with a covariant return of its own type and simply delegates to super.

The predicates are small. getAgeMillis divides the nanoTime difference by 1000000. isOlderThan(maxAgeMillis) is true only when maxAgeMillis is zero or more and the age exceeds it. I let a negative limit mean "no age limit", so a receiver that only cares about the room can pass -1. isFor(roomId) is true when the holder was stamped with that room or was never stamped at all. appliesTo(roomId, maxAgeMillis) combines the two, since that is the question a receiver actually asks.

The lenient answer for unstamped holders is the one real choice here. If isFor returned false for them, a receiver that starts checking the room would throw away every notice from a sender that has not yet been taught to stamp, and the entry notices would quietly vanish. By accepting unstamped holders, a receiver can adopt the check before the senders do, and the age limit still catches the stale ones. I document this on isFor so nobody mistakes it for a bug.

Take two examples. A holder built with new EquipItemHolder(name, level, equip, count) and taken 250 ms later: today the receiver gets the four fields and nothing else. With the change, getAgeMillis() returns 250, isOlderThan(5000) is false, isFor(200) is true because no room was stamped, and appliesTo(200, 5000) is true, so it is used as before. The same holder built with .forRoom(100) and taken after the user has moved on to room 200 gives isFor(200) false and appliesTo(200, 5000) false, even though it is young, so the receiver drops it. A holder left on the bus for 600000 ms gives isOlderThan(5000) true whatever its room.

Existing callers keep working. The constructor calls for both holders are unchanged, their fields keep their names and types, and the takeStickyMessage calls still get the concrete class they ask for. The sticky store is keyed by the posted object's class, which is still EquipItemHolder or NameCountIndexHolder. If the bus delivers to supertype subscribers, it would also offer these objects to any subscriber of StickyHolder, but none exists, so dispatch is probably unaffected. The new names roomId, hasRoomId and createdAtNanos do not clash with title, type, count, equipInfo, name or index.

I also fix the comments my change makes untrue. The header no longer says holders have no behaviour, only that most do not. The EquipItemHolder comment keeps its warning about the null equipInfo and adds the sticky stamp. NameCountIndexHolder's "like NameCountHolder with an index" gets the same note, since NameCountHolder itself is not sticky and does not get the stamp.

A test should pin down a few things. A freshly built holder of either type reports a small non-negative age and is not older than a generous limit. isOlderThan with a negative limit is always false. isOlderThan(0) becomes true once any whole millisecond has passed. An unstamped holder is accepted for any room id. A holder stamped with forRoom(100) is accepted for 100 and refused for 200. forRoom on each subclass returns the same instance with its declared type, so chaining needs no cast. The stamp should not change across calls, and two holders built one after the other should have non-decreasing createdAtNanos.

@@ -1,7 +1,9 @@
 /*
  * Collects small holder and marker classes that carry one or a few values between room components.
- * Each holder has public mutable fields set by its constructor and no behaviour of its own. The
- * empty classes carry meaning only through their type.
+ * Each holder has public mutable fields set by its constructor. Most have no behaviour of their
+ * own; the holders sent as sticky messages also record when they were built and, optionally, the
+ * room they belong to, so a late receiver can tell whether they still apply. The empty classes
+ * carry meaning only through their type.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -9,12 +11,61 @@
 import com.melnotia.maimai.net.model.jce.EquipInfo;
 
 /**
- * Serves only as a namespace. Every nested class is static, so it can be created without an
- * instance of RoomModels.
+ * Serves only as a namespace. Every nested class is static, so each concrete one can be created
+ * without an instance of RoomModels.
  */
 public class RoomModels {
 
     /**
+     * Base for holders that travel as sticky messages. A sticky message stays on the bus until
+     * someone takes it, so the receiver may get one that was posted long before, possibly for a
+     * room that has since been left. Each instance records when it was built and, if the sender
+     * says so, which room it belongs to, so the receiver can decide whether it still applies.
+     */
+    public abstract static class StickyHolder {
+        /** Value of System.nanoTime() when the holder was built; only differences are meaningful. */
+        public final long createdAtNanos = System.nanoTime();
+        public long roomId;
+        public boolean hasRoomId;
+
+        /**
+         * Marks the holder as belonging to the given room. Subclasses return themselves so the
+         * call can be chained onto the constructor.
+         */
+        public StickyHolder forRoom(long roomId) {
+            this.roomId = roomId;
+            this.hasRoomId = true;
+            return this;
+        }
+
+        /** Milliseconds elapsed since the holder was built. */
+        public long getAgeMillis() {
+            return (System.nanoTime() - createdAtNanos) / 1000000L;
+        }
+
+        /**
+         * True when the holder is older than maxAgeMillis. A negative maxAgeMillis means no limit,
+         * so the result is then always false.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return maxAgeMillis >= 0 && getAgeMillis() > maxAgeMillis;
+        }
+
+        /**
+         * True when the holder was stamped with roomId, or was never stamped at all. Holders from
+         * senders that do not stamp a room are accepted, since their origin is unknown.
+         */
+        public boolean isFor(long roomId) {
+            return !hasRoomId || this.roomId == roomId;
+        }
+
+        /** Combines isFor and isOlderThan: the holder fits this room and is recent enough. */
+        public boolean appliesTo(long roomId, long maxAgeMillis) {
+            return isFor(roomId) && !isOlderThan(maxAgeMillis);
+        }
+    }
+
+    /**
      * Wraps one seat user so it can be passed as a single object.
      */
     public static class SeatUserHolder {
@@ -38,8 +89,11 @@
     /**
      * The three-argument constructor leaves equipInfo null. Code reading equipInfo has to allow
      * for items built that way.
-     */
-    public static class EquipItemHolder {
+     *
+     * Sent as a sticky message, so it carries the build time and optional room of StickyHolder;
+     * a receiver can check appliesTo before showing it.
+     */
+    public static class EquipItemHolder extends StickyHolder {
         public String title;
         public int type;
         public int count;
@@ -57,6 +111,12 @@
             this.equipInfo = equipInfo;
             this.count = count;
         }
+
+        @Override
+        public EquipItemHolder forRoom(long roomId) {
+            super.forRoom(roomId);
+            return this;
+        }
     }
 
     public static class NameCountHolder {
@@ -70,9 +130,10 @@
     }
 
     /**
-     * Like NameCountHolder, with an added index field.
-     */
-    public static class NameCountIndexHolder {
+     * Like NameCountHolder, with an added index field. Unlike NameCountHolder it is sent as a
+     * sticky message, so it also carries the build time and optional room of StickyHolder.
+     */
+    public static class NameCountIndexHolder extends StickyHolder {
         public String name;
         public int count;
         public int index;
@@ -81,6 +142,12 @@
             this.name = name;
             this.count = count;
             this.index = index;
+        }
+
+        @Override
+        public NameCountIndexHolder forRoom(long roomId) {
+            super.forRoom(roomId);
+            return this;
         }
     }
 
